The frequently asked questions can only be opened and read inside the app. Users who want to pass an answer on to a relative have to retype it. A long press on a question should offer to share its title and answer through the usual system share sheet.

Today the fragment reads the "dados" array and fills two parallel lists, titulos and conteudos, in the same loop, so a list position indexes both. The only interaction wired to the ListView is setOnItemClickListener, which starts DuvidasActivity with the "titulo" and "duvida" extras. There is no way to get the text of an answer out of the app. For a FAQ about a benefit programme, forwarding an answer is a natural next step.

The lists are already final and complete when the listeners are attached, so a long-click listener can read them just as the click listener does. I use an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. That uses only Intent, which the file already imports, and AdapterView, whose listener interfaces the file already uses. A share button inside each row would mean changing the duvida_item layout and writing a custom adapter, which is far more than this needs. Putting sharing in DuvidasActivity instead would only work after the answer is opened. The long press keeps the existing tap behaviour exactly as it is.

The listener returns true, so a long press consumes the event and does not also start DuvidasActivity. The title goes into EXTRA_SUBJECT, which mail apps use, and is also the chooser title. EXTRA_TEXT holds the title, a blank line, then the body. For an entry with titulo "Quem tem direito?" and conteudo "Famílias com renda...", a tap still opens the detail screen as before. A long press, which does nothing today, now offers to share "Quem tem direito?\n\nFamílias com renda...". If parsing fails, neither listener is attached, as before. The header comment and the comment on the final lists are updated to cover the second listener.

A test should check that a long click on a position produces a chooser wrapping ACTION_SEND with that position's title and body. It should also check that an ordinary click still starts DuvidasActivity with unchanged extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the frequently asked questions from the bundled duvidas.json asset as a list of titles and
- * opens DuvidasActivity for the chosen one. The asset must be an object whose "dados" array holds
+ * opens DuvidasActivity for the chosen one; a long press shares the question's title and body as
+ * plain text through the system chooser. The asset must be an object whose "dados" array holds
  * objects with "titulo" and "conteudo". Titles and bodies go into two parallel lists in the same
  * loop, so a list position indexes both. A native ad loads with the view and an interstitial on
  * each resume.
@@ -58,7 +59,7 @@
             JSONObject jsonRootObject = new JSONObject(json);
             JSONArray dados = jsonRootObject.getJSONArray("dados");
 
-            // Final so the click listener can read them; they are filled once in the loop and not
+            // Final so the click listeners can read them; they are filled once in the loop and not
             // changed afterwards.
             final ArrayList<String> titulos = new ArrayList<String>();
             final ArrayList<String> conteudos = new ArrayList<String>();
@@ -80,6 +81,19 @@
                     FaqFragment.this.startActivity(it);
                 }
             });
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Shares the question as plain text: the heading, a blank line, then the body.
+                    // Returning true keeps the long press from also opening DuvidasActivity.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, titulos.get(position));
+                    share.putExtra(Intent.EXTRA_TEXT, titulos.get(position) + "\n\n" + conteudos.get(position));
+                    FaqFragment.this.startActivity(Intent.createChooser(share, titulos.get(position)));
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
